Tapping the brand row on the product detail page can open the wrong brand. The tap looks up whichever product response is current at that moment, not the one whose brand image, name and description the view is showing. It can also open a brand before anything has been displayed. The tap should always open exactly the brand the user is looking at.

Today the click listener on the brands row calls ProductDataHelper.instance().getmProductDetailResp() inside onClick. It builds the ActDiscoveryList intent from that response's getBrandId() and getBrandName(). updateData fetches the same response separately and fills ivBrandsImage, tvBrandsName and tvBrandsContent. Nothing ties the two reads together. The code's own comment admits the opened brand "may differ from the one the last updateData displayed". The helper is a process-wide singleton. It can hold a newer response whenever another product has been loaded and this view has not been refreshed, for example when a detail screen sits under another one in the back stack. The view does not control when its host calls updateData. In the host activity it is called explicitly as cvBrands.updateData(), so a gap between the helper changing and the view refreshing is plausible.

The fix I want is for the view to remember what it rendered. In updateData, after the image and both texts are set, I keep a reference to that MProductDetailResp in a new private field. onClick then reads that field instead of the singleton. I store the whole response rather than copying brand id and name into separate fields. The listener already passes getBrandId() and getBrandName() straight to putExtra, and keeping the object means the extras keep their exact current types and values. An alternative is to call updateData from onClick so the display catches up before navigating. That would silently change what is on screen at the moment of the tap, and it still would not tie the tap to what the user actually chose.

Two edge cases matter. First, updateData still returns early when the helper is empty. In that case the remembered response is left as it was, which matches the view: the previously rendered brand is still on screen, so a tap opens that brand. Second, before any successful updateData the field is null. The existing null check in onClick returns, so the tap does nothing. Previously a tap on a not-yet-filled view could open the helper's brand while the row showed empty texts. That behaviour change is intended, because the row has nothing to offer yet. The anonymous listener reads the field through the enclosing instance, so the captured context and the ActManager.forwardActivity call stay as they are. The comment in updateData has to mention that it now also decides what the tap opens.

Example: suppose the helper holds a response with brandId 12 and name "Alpha", and updateData renders it. Later the helper is replaced by brandId 34, "Beta", without another updateData. Today a tap sends brandId 34 and title "Beta" while the row still shows Alpha. With the change, the tap sends brandId 12 and title "Alpha". Calling updateData again switches both the display and the tap target to 34 and "Beta".

A test should cover three cases. A tap before any updateData starts no activity. After updateData, a tap uses the displayed response's brand even if the helper has since changed. After updateData runs with an empty helper, a tap keeps using the last rendered brand.

@@ -28,6 +28,11 @@
     private CVCirclePictureView ivBrandsImage;
     private CustomTextView tvBrandsName;
     private CustomTextView tvBrandsContent;
+    /**
+     * The response whose brand the last successful updateData displayed; a tap on the brands row
+     * opens this brand. Null until updateData has shown one.
+     */
+    private MProductDetailResp displayedProductDetailResp;
 
     public CVBrandsInfo(Context context) {
         super(context);
@@ -54,10 +59,10 @@
         layoutBrands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The response is read at tap time, so the brand opened is whichever one
-                // ProductDataHelper holds then, which may differ from the one the last updateData
-                // displayed.
-                MProductDetailResp productDetailResp = ProductDataHelper.instance().getmProductDetailResp();
+                // Open the brand this view currently shows, as recorded by the last successful
+                // updateData, not whichever response ProductDataHelper holds at tap time. Before
+                // anything has been displayed the tap does nothing.
+                MProductDetailResp productDetailResp = displayedProductDetailResp;
                 if (productDetailResp == null) {
                     return;
                 }
@@ -80,10 +85,12 @@
             return;
         }
         // Each call overwrites the image and both texts set by the previous updateData; the two
-        // texts go through setCustomText.
+        // texts go through setCustomText. The shown response is remembered so that a tap on the
+        // brands row opens the same brand.
         HttpUtil.getImage(productDetailResp.getBrandImage(), ivBrandsImage, 0);
         tvBrandsName.setCustomText(productDetailResp.getBrandName());
         tvBrandsContent.setCustomText(productDetailResp.getBrandDesc());
+        displayedProductDetailResp = productDetailResp;
     }
 
 }
